The database tests are hard to read because their fixture rows are spelled out in full every time. Each job repeats a road side, an origin and a sort position even when the test doesn't depend on them, so the one value that decides the outcome is buried among bare positional strings and numbers. Make the sample data show only what matters to each test, and stop repeating the way jobs are stored. The same rows must reach the database in the same order, and every existing check must stay as strict as it is now.

The job fixture takes five arguments, none with a default: id, task id, side, origin and sort. Every call therefore has to supply all of them. Across these tests the side is almost always "left", the origin almost always "planned" and the sort almost always 0, yet all three appear each time. The task fixture has the same problem on a smaller scale, because three of its four uses pass "new" as the status.

The cost shows most in the task list test. Its expected result is tasks 3 and 1, and what rules out task 4 is the origin "patrol_inspection" on its only job. Today that value sits fourth in job(13, 4, "left", "patrol_inspection", 0), on a line shared with another job, and the reader has to count positions to know what each literal means. Task 2 is left out because of "in_progress", which is just as easy to miss in a single line holding four tasks.

I give side, origin and sort the values that most calls already pass, and leave the task id required. A default task id of 7 is tempting, since three tests use it, but two of those tests then query by 7, and hiding it would separate the query from the data it is meant to find. For tasks, status becomes the optional one, and it moves behind the due date so that the required values come first. Both are strings, so an old positional call with three arguments would still compile with the two swapped. For that reason every task call names its due date, and the one unusual status is named as well. The fixture is private, so no caller outside this class is affected.

The second repetition is the storing itself: four tests wrap their jobs in a list and pass it to the job DAO's insert. I put that in one small function taking any number of jobs. Tasks and road sides are each inserted in only one place, so a matching function for them would add indirection without removing any repetition, and those inserts stay direct.

That function has to do its own work through io, not expect to be called inside it. The DAO methods may be suspending, and if they are, a plain helper calling insert directly would not compile. Going through io works either way, since that is how the tests reach the DAOs already. The consequence is that tests should not call it from within another io block, because nesting could misbehave depending on how io schedules its work. So the three tests whose whole body is currently an io expression become ordinary bodies that use io just around the individual database calls. This assumes that io waits for its block to finish, which the road side test probably relies on already, since it inserts first and only then starts observing.

Concretely, job(13, 4, "left", "patrol_inspection", 0) and job(13, taskId = 4, origin = "patrol_inspection") both produce side "left", origin "patrol_inspection" and sort 0. Likewise task(2, "in_progress", "2026-12-01") and task(2, due = "2026-12-01", status = "in_progress") give the same id, status and due date. The list test therefore still expects 3 before 1, with tasks 2 and 4 absent.

Some values that equal the defaults, or that look incidental, deserve to stay visible. In the road side test I keep "left" on job 2 even though it is the default, because the expected shorthands "D" and "K" depend on one job being right and the other left. Job 2 also keeps sort 1 and still goes in before job 1, so the test continues to show that the order comes from the sort column and not from insertion. In the routes test the second job keeps sort 1 and its null road number.

Insertion order across tables matters too, as a foreign key could depend on it. Road sides still go in before jobs, and tasks before jobs. In the status test, the update result and the reread row are fetched into local values first and then checked. Keeping the update count in its own value also avoids handing a generic io call straight to assertEquals next to the literal 1, where the choice between the long and object overloads could go wrong.

No new case is needed, because the behaviour under test does not change. What has to hold is that each expectation survives unchanged: the ids, the shorthands, the single "A1" route, the list order, the update count of 1 and the checks on the stored row.

@@ -22,17 +22,24 @@
     @After
     fun close() = db.close()
 
-    private fun task(id: Long, status: String, due: String) = TaskEntry(id, status, due, 3600, 1.0, null, null, null, null)
+    private fun task(id: Long, due: String, status: String = "new") = TaskEntry(id, status, due, 3600, 1.0, null, null, null, null)
 
-    private fun job(id: Long, taskId: Long, side: String, origin: String, sort: Int) = JobEntry(id, taskId, "A1", 1.0, 2.0, side,
-        "Road", null, null, "1.1", "Job $id", "m2", 5.5, null, "note", "new", origin, true, "2026-12-31", null, null, sort)
+    private fun job(id: Long, taskId: Long, side: String = "left", origin: String = "planned", sort: Int = 0) =
+        JobEntry(id, taskId, "A1", 1.0, 2.0, side, "Road", null, null, "1.1", "Job $id",
+            "m2", 5.5, null, "note", "new", origin, true, "2026-12-31", null, null, sort)
+
+    private fun insertJobs(vararg jobs: JobEntry) {
+        io { db.jobDao().insert(jobs.toList()) }
+    }
 
     @Test
     fun taskJobsComeBackInTheirOrderWithTheirRoadSide() {
-        io {
-            db.roadSideDao().insert(listOf(RoadSideEntry("left", "Kairė", "K"), RoadSideEntry("right", "Dešinė", "D")))
-            db.jobDao().insert(listOf(job(2, 7, "left", "planned", 1), job(1, 7, "right", "planned", 0), job(3, 8, "left", "planned", 0)))
-        }
+        io { db.roadSideDao().insert(listOf(RoadSideEntry("left", "Kairė", "K"), RoadSideEntry("right", "Dešinė", "D"))) }
+        insertJobs(
+            job(2, taskId = 7, side = "left", sort = 1),
+            job(1, taskId = 7, side = "right"),
+            job(3, taskId = 8)
+        )
 
         val live = db.jobDao().getTaskJobs(7).also { it.observeForever { } }
         val end = System.currentTimeMillis() + 10_000
@@ -45,10 +52,13 @@
     }
 
     @Test
-    fun taskRoutesLeaveOutJobsWithoutARoad() = io {
-        db.jobDao().insert(listOf(job(1, 7, "left", "planned", 0), job(2, 7, "left", "planned", 1).copy(road_number = null)))
+    fun taskRoutesLeaveOutJobsWithoutARoad() {
+        insertJobs(
+            job(1, taskId = 7),
+            job(2, taskId = 7, sort = 1).copy(road_number = null)
+        )
 
-        assertEquals(listOf("A1"), db.jobDao().getTaskRoutes(7))
+        assertEquals(listOf("A1"), io { db.jobDao().getTaskRoutes(7) })
     }
 
     @Test
@@ -60,21 +70,32 @@
     }
 
     @Test
-    fun taskListLeavesOutTasksInProgressAndPatrolOnlyTasks() = io {
-        db.taskDao().insert(listOf(task(1, "new", "2026-12-20"), task(2, "in_progress", "2026-12-01"), task(3, "new", "2026-12-10"), task(4, "new", "2026-12-01")))
-        db.jobDao().insert(listOf(job(10, 1, "left", "planned", 0), job(11, 2, "left", "planned", 0),
-            job(12, 3, "left", "complaint", 0), job(13, 4, "left", "patrol_inspection", 0)))
+    fun taskListLeavesOutTasksInProgressAndPatrolOnlyTasks() {
+        val tasks = listOf(
+            task(1, due = "2026-12-20"),
+            task(2, due = "2026-12-01", status = "in_progress"),
+            task(3, due = "2026-12-10"),
+            task(4, due = "2026-12-01")
+        )
+        io { db.taskDao().insert(tasks) }
+        insertJobs(
+            job(10, taskId = 1),
+            job(11, taskId = 2),
+            job(12, taskId = 3, origin = "complaint"),
+            job(13, taskId = 4, origin = "patrol_inspection")
+        )
 
-        assertEquals(listOf(3L, 1L), db.taskDao().getTaskList().map { it.id })
+        assertEquals(listOf(3L, 1L), io { db.taskDao().getTaskList() }.map { it.id })
     }
 
     @Test
-    fun finishedJobStatusIsWrittenBack() = io {
-        db.jobDao().insert(listOf(job(1, 7, "left", "planned", 0)))
+    fun finishedJobStatusIsWrittenBack() {
+        insertJobs(job(1, taskId = 7))
 
-        assertEquals(1, db.jobDao().updateJobStatus(1, "completed", 4.0, null, true))
+        val updatedRows = io { db.jobDao().updateJobStatus(1, "completed", 4.0, null, true) }
+        val stored = io { db.jobDao().getJob(1) }
 
-        val stored = db.jobDao().getJob(1)
+        assertEquals(1, updatedRows)
         assertEquals("completed", stored.status)
         assertEquals(4.0, stored.job_completed_quantity!!, 0.0)
         assertEquals(true, stored.isDone)
